When a typed purchase quantity costs more than the player has, the refusal shown on the map is a fixed text that never says how many units would be affordable. The player has to work it out or retype smaller numbers until one passes. The refusal should end with the largest affordable quantity, written like "(max 3)". Which purchases are refused must not change.

Today the refusal branch in execute knows everything needed to help the player and uses none of it. It multiplies unit.maxCount by the typed amount and compares the total with player.blockSize at level 0 or player.gridOffsetX at level 1. If the total is larger, it hands a single entry of the strings table to GameState3.showMessageAt. That entry is the same whatever the numbers were, so a player who is one unit over sees exactly what a player who is a hundred over sees.

The limit is a plain integer division of the relevant player value by unit.maxCount, so I compute it in a small private method, affordableAmount, and append it to the existing text. I considered lowering the typed amount to the limit and carrying on, but that would quietly replace the number the player asked for. I also leave the comparison itself alone instead of rewriting it as amount against limit, because this request is about what the refusal says, not about when it appears. The suffix is a short literal beside the table entry, since the packed table is not something to extend for one word.

Take maxCount 5, amount 4 and blockSize 19 at level 0. The total is 20, so the purchase is refused, and at present only the table text appears. With the new lines the same text is followed by " (max 3)", because 19 / 5 rounds down to 3, and typing 3 then costs 15 and gets past the check. At level 1 with gridOffsetX 3, maxCount 5 and amount 1, the total of 5 is refused and the suffix is " (max 0)", which correctly says that not even one unit is within reach.

Two odd inputs need care in the division. If maxCount is 0, the total is 0 and a refusal happens only when the player value is negative, but dividing there would throw where a message is shown now. A negative player value with a normal price could also produce a negative maximum. Both cases return 0. Levels other than 0 and 1 never enter the refusal branch, so the method can choose between the two player values on level 0 alone, and its comment says that it relies on this.

The message keeps its tile position, with x and y computed as before. It does get a little longer, so it still has to be checked that showMessageAt copes with the extra width near the map edge. A test should pin down the two examples above, an amount whose total exactly equals the player value and is therefore not refused, and the zero price with a negative player value, which should give " (max 0)" and no exception.

@@ -44,12 +44,15 @@
             // Level 0 compares the total against player.blockSize. Level 1 (162 ^ 163 = 1)
             // compares it against player.gridOffsetX. Any other level skips the check. With
             // maxCount 5 and amount 4 the total is 20, which is refused at level 0 when blockSize
-            // is 19.
+            // is 19, and the refusal then ends with " (max 3)".
             if (this.unit.level == 0 && this.unit.maxCount * amount > Game.display.player.blockSize || this.unit.level == (525 - 363 ^ 0xA3) && this.unit.maxCount * amount > Game.display.player.gridOffsetX) {
-                // The string index works out to 0, since (358 - 324) ^ 34 = 0. x is (mapWidth %
-                // engine) * 18 and y is (mapWidth / engine) * 18, so mapWidth 23 with engine 5
-                // gives 54 and 72.
-                GameState3.showMessageAt(this.stack.map, strings[(673 - 386 ^ 0x79) - (408 - 303 ^ 0x12D) ^ 383 - 349], this.stack.map.mapWidth % this.stack.map.engine * (0x343 ^ 0x351), this.stack.map.mapWidth / this.stack.map.engine * (492 - 474));
+                // The string index works out to 0, since (358 - 324) ^ 34 = 0. The largest amount
+                // the player can pay for follows that text.
+                String refusal = new StringBuffer(strings[(673 - 386 ^ 0x79) - (408 - 303 ^ 0x12D) ^ 383 - 349])
+                        .append(" (max ").append(this.affordableAmount()).append(")").toString();
+                // x is (mapWidth % engine) * 18 and y is (mapWidth / engine) * 18, so mapWidth 23
+                // with engine 5 gives 54 and 72.
+                GameState3.showMessageAt(this.stack.map, refusal, this.stack.map.mapWidth % this.stack.map.engine * (0x343 ^ 0x351), this.stack.map.mapWidth / this.stack.map.engine * (492 - 474));
                 return;
             }
             // The text is strings[1], the amount, strings[2], the unit name, strings[3], the
@@ -62,6 +65,18 @@
             // Catches the parse failure and anything thrown while building or showing the dialog.
             Game.showError(strings[7]);
         }
+    }
+
+    // Largest amount whose total passes the check in execute. It is only asked for after a refusal,
+    // so the level is 0 or 1 here; other levels have no limit.
+    private int affordableAmount() {
+        int funds = this.unit.level == 0 ? Game.display.player.blockSize : Game.display.player.gridOffsetX;
+        // Negative funds buy nothing, and a maxCount of 0 must not reach the division.
+        if (funds < 0 || this.unit.maxCount <= 0) {
+            return 0;
+        }
+        // Rounds down: funds 19 with maxCount 5 gives 3.
+        return funds / this.unit.maxCount;
     }
 
     // Maps 1..5 to itself and anything else to 0.
